The Robolectric launch harness handles the app's open dialog in two places, and both repeat the same work. Finding the dialog that is currently showing, and going through its positive, negative and neutral buttons, is written out once for tapping and again for printing. The printing code also looks up the screen's content column and each button's layout params several times over. The harness should find the open dialog, its buttons and the column in one way that both tapping and printing share. Its output, and which buttons a tap presses, should stay exactly as they are.

The harness has two jobs after launching. `tap` presses something, and `show` prints what the screen holds. Both start the same way. They fetch `ShadowAlertDialog.getLatestAlertDialog()` and treat it as present only if it is non-null and `isShowing()`. Then both loop over `DIALOG_BUTTONS` and call `dialog.getButton(which)` again inside each branch. In `tap` the button is fetched once to compare its text and, when it matches, again to click it. In `show` it is fetched once for the visibility test and, when it is visible, again for the label.

`show` repeats itself in other ways too. The one print statement for the screen header calls `column()` twice, once for the background and once, with a cast, for the alignment. The button loop calls `column()` in its condition on every pass and again in its body. `column()` walks from `android.R.id.content` to its first child each time. Each button line also calls `button.getLayoutParams()` twice, for width and height. For the dialog header, `shadowOf(dialog)` is evaluated once for the title and once for the message. None of this is wrong, but it makes the method hard to read, and any change to how the "open dialog" is found would have to be made in two places.

I want one small helper that returns the dialog the app is showing now, or null. That turns both `dialog != null && dialog.isShowing()` tests into a plain null check. The second helper gives the dialog's three buttons as a `List<Button>`, built from `DIALOG_BUTTONS` in the same positive, negative, neutral order. Both loops can then iterate over real `Button` objects instead of indices into `getButton`. I keep `DIALOG_BUTTONS` as the source of the order because it already states it.

I considered folding the text match into a helper that returns the single button to press. That would change behaviour, though. Today the loop in `tap` does not stop at the first match. If two buttons carried the same label, both would get `performClick()`. That case is odd, but the task is to restructure, not to decide which button wins. So `tap` keeps a loop that clicks every match, only over the list. Visibility is also not checked when tapping today, and the new loop does not check it either. Only `show` filters on `View.VISIBLE`, and that stays.

The button list holds the objects `getButton` returns. Those are the dialog's own views, and they persist after the dialog is dismissed. Evaluating all three up front, rather than lazily as the loop goes, gives the same objects. Suppose the positive button dismisses the dialog mid-loop. The later comparisons still read the negative and neutral buttons' text as before.

In `show`, I fetch the column once into a local `ViewGroup column` at the top of the method, after the `isFinishing` early return. The header, the cast to `LinearLayout` for `alignment`, the child count and the children all read from that local. A local named `column` beside the method `column()` is legal Java, and the call stays unambiguous. The one ordering difference is that the column is now looked up before `getTitle()` and `getActionBar()` are read. Those calls have no effect on the view tree, so the printed text is unchanged. If the content child were not a `LinearLayout`, the cast would fail at the same statement as before. If the action bar were missing, the method would still fail on that same header statement. I leave `column()` itself returning `ViewGroup`. `tap` uses it only for `getChildAt`, and making it cast would make a tap fail in a situation where it works today.

Each button's `LayoutParams` goes into a local, so width and height read from one object. For the dialog, one `ShadowAlertDialog` local supplies both the title and the message. These are the same calls in the same order, so the printed line has the same shape.

Take the default launch with taps "Agree,3". Suppose the first screen opens an agreement dialog whose positive button reads "Agree" and whose negative button reads "Exit". Today, `show` prints the screen line and the button lines. Then it prints `  dialog "…": …` followed by `    [Agree]` and `    [Exit]`, skipping the hidden neutral button. The new code prints exactly those lines, because the visible filter runs over the same three buttons in the same order. The tap "Agree" finds the open dialog, walks positive, negative and neutral, and clicks the positive one. The tap "3" finds no open dialog and clicks the third child of the column, as before.

Now take a screen with no dialog at all. `getLatestAlertDialog()` returns null. Or it returns an earlier dialog that is no longer showing, and `isShowing()` is false. Either way the helper returns null, so `show` prints no dialog lines, and `tap` goes to the numbered-button branch. That matches the present two-part condition in both places.

The imports need `android.widget.Button`, plus `java.util.List` and `java.util.ArrayList` for the helper. They go in the existing import block in alphabetical order: `android.widget.Button` just before `android.widget.LinearLayout`, and the `java.util` imports between `android.widget.LinearLayout` and the `org.junit` imports. The helpers are private and static and sit next to `alignment`, which is the other static helper of this kind. Nothing outside the class calls them, and the test method `launch` and its system properties `taps` and `checkActivities` are untouched.

To check the result, I would run the harness with taps such as "Agree,1" on the real app and compare its output with a run made before the change. Every line should match, including the dialog button listing and the `  button N: WxH px` lines. A run where the dialog is dismissed and a later numbered tap opens another activity should show the same `screen` header for the new activity.

@@ -10,7 +10,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +55,11 @@
 
   private void tap(String name) throws Exception {
     System.out.println("> tap " + name);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
-      for (int which : DIALOG_BUTTONS) {
-        if (dialog.getButton(which).getText().toString().equals(name)) {
-          dialog.getButton(which).performClick();
+    AlertDialog dialog = shownDialog();
+    if (dialog != null) {
+      for (Button button : buttons(dialog)) {
+        if (button.getText().toString().equals(name)) {
+          button.performClick();
         }
       }
     } else {
@@ -79,20 +82,23 @@
       System.out.println("the app has closed");
       return;
     }
+    ViewGroup column = column();
     System.out.println("screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\", action bar "
-        + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ", background " + (column().getBackground() != null ? "image" : "none")
-        + ", contents at the " + alignment((LinearLayout) column()));
-    for (int i = 0; i < column().getChildCount(); i++) {
-      View button = column().getChildAt(i);
-      System.out.println("  button " + (i + 1) + ": " + button.getLayoutParams().width + "x" + button.getLayoutParams().height
+        + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ", background " + (column.getBackground() != null ? "image" : "none")
+        + ", contents at the " + alignment((LinearLayout) column));
+    for (int i = 0; i < column.getChildCount(); i++) {
+      View button = column.getChildAt(i);
+      ViewGroup.LayoutParams size = button.getLayoutParams();
+      System.out.println("  button " + (i + 1) + ": " + size.width + "x" + size.height
           + " px" + (button.getBackground() != null ? ", image" : ""));
     }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
-      for (int which : DIALOG_BUTTONS) {
-        if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
-          System.out.println("    [" + dialog.getButton(which).getText() + "]");
+    AlertDialog dialog = shownDialog();
+    if (dialog != null) {
+      ShadowAlertDialog shown = shadowOf(dialog);
+      System.out.println("  dialog \"" + shown.getTitle() + "\": " + shown.getMessage());
+      for (Button button : buttons(dialog)) {
+        if (button.getVisibility() == View.VISIBLE) {
+          System.out.println("    [" + button.getText() + "]");
         }
       }
     }
@@ -103,6 +109,21 @@
     return gravity == Gravity.CENTER_VERTICAL ? "centre" : gravity == Gravity.BOTTOM ? "bottom" : "top";
   }
 
+  /** The dialog the app shows now, or null if none is open. */
+  private static AlertDialog shownDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The dialog's positive, negative and neutral buttons, in that order. */
+  private static List<Button> buttons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : DIALOG_BUTTONS) {
+      buttons.add(dialog.getButton(which));
+    }
+    return buttons;
+  }
+
   private ViewGroup column() {
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
